When saving a logo to the gallery fails partway, the new gallery entry stays behind as an empty or truncated image, or as one never marked finished. If the entry cannot be opened for writing, the save carries on as though it had worked. A failed save should leave nothing in the gallery, always be reported as an error, and never show "null" as the reason.

The weak point is the stretch between having a gallery `uri` and finishing with it. `resolver.openOutputStream(uri)?.use` skips the whole copy when the resolver returns null, and nothing afterwards notices. Execution goes on to clear `IS_PENDING` and then to the toast that follows, which is presumably the success message. If the copy or the update throws instead, the outer catch prints the trace and shows a toast, but nothing takes the entry back out. The user is told the save failed while a leftover stays in the images collection.

Take a 20000-byte logo whose second write fails. The loop copies in blocks of 8192 bytes, so at present an entry holding at most the first 8192 bytes survives. On API 29 and later it also keeps its pending state, since the update is never reached; on older versions a broken picture can probably be seen by other apps. With the new lines the same failure deletes the entry and then reaches the same error toast with the same message. For a null stream, today's result is an empty entry marked as finished; afterwards it is an `IllegalStateException` carrying the `failed_to_create_image_in_gallery___` text, the entry is deleted, and the error toast appears.

I put an inner try around the copy and the pending update, because that is exactly the span in which the entry exists but is not complete. Doing the cleanup in the outer catch would need a nullable variable declared ahead of the try, and it would have to be reset once the save is complete, or a later failure in the toast or whatever follows could delete a good image. The inner catch rethrows, so reporting stays in one place. For the null stream I use `checkNotNull` with an existing string resource, which keeps the text translatable and needs no new resource.

The cleanup can fail as well, for instance if the provider is the thing that broke. An exception from `resolver.delete` must not replace the real cause, so I attach it with `addSuppressed` and still throw the first error; `printStackTrace` then prints both. The remaining gap is the reason text: `e.message` may be null, and formatting that gives the word "null" in the toast. A `SecurityException` created without a message would now give "SecurityException", while any exception that has a message reads as before. The comment in the outer catch has to mention that fallback.

Tests should use a resolver that returns a null stream, one whose stream throws on the second write, and one whose update throws. Each should end with a single delete of the inserted `uri` and the error toast. A fourth case should make the delete throw too and check that the original message is still the one displayed. A normal save must copy every byte and never call delete.

@@ -323,27 +323,41 @@
                 return
             }
 
-            // The use blocks close both streams even when the copy throws.
-            resolver.openOutputStream(uri)?.use { output ->
-                imageFile.inputStream().use { input ->
-                    val buffer = ByteArray(8192)
-                    var bytesRead: Int
-                    // read returns -1 at end of file, which ends the loop; a zero-byte read writes
-                    // nothing and reads again.
-                    while (input.read(buffer).also { bytesRead = it } >= 0) {
-                        output.write(buffer, 0, bytesRead)
+            try {
+                // A null stream means nothing can be written, so it counts as a failed save. The
+                // use blocks close both streams even when the copy throws.
+                checkNotNull(resolver.openOutputStream(uri)) {
+                    getString(R.string.failed_to_create_image_in_gallery___)
+                }.use { output ->
+                    imageFile.inputStream().use { input ->
+                        val buffer = ByteArray(8192)
+                        var bytesRead: Int
+                        // read returns -1 at end of file, which ends the loop; a zero-byte read
+                        // writes nothing and reads again.
+                        while (input.read(buffer).also { bytesRead = it } >= 0) {
+                            output.write(buffer, 0, bytesRead)
+                        }
+                        output.flush()
                     }
-                    output.flush()
-                }
-            }
-
-            // Mark as finished dumping data on Android 10+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Clearing first makes the update below send only IS_PENDING=0 and not rewrite the
-                // name, type or path.
-                contentValues.clear()
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, contentValues, null, null)
+                }
+
+                // Mark as finished dumping data on Android 10+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Clearing first makes the update below send only IS_PENDING=0 and not rewrite
+                    // the name, type or path.
+                    contentValues.clear()
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(uri, contentValues, null, null)
+                }
+            } catch (saveError: Exception) {
+                // Take the unfinished entry back out of the gallery. A failing delete must not hide
+                // the error that caused it.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (cleanupError: Exception) {
+                    saveError.addSuppressed(cleanupError)
+                }
+                throw saveError
             }
 
             Toast.makeText(
@@ -361,11 +375,12 @@
 
         } catch (e: Exception) {
             // Errors from the insert, the copy or the update end up here, and the exception
-            // message fills the format argument of the toast string.
+            // message, or its class name when it has none, fills the format argument of the toast
+            // string.
             e.printStackTrace()
             Toast.makeText(
                 context,
-                getString(R.string.error_saving_logo_, e.message),
+                getString(R.string.error_saving_logo_, e.message ?: e.javaClass.simpleName),
                 Toast.LENGTH_SHORT
             ).show()
         }
